When loading a filter fails on the Filters tab, the progress bar goes away and nothing replaces it: the previous issue list or empty state stays hidden, under the title of a filter that never loaded. A user who picks another filter on a bad connection loses a list that was fine a moment ago.

A load that ends without a result should return the tab to what it showed before, with the matching title. Pull to refresh should then reload the filter on screen. If nothing was shown earlier, behaviour stays as it is today.

The cause lies in how two view methods combine. showFilterLoading names the requested filter in the title, shows filterLoadingPb, and hides both issuesRv and filterEsv. loadingOverWithNoChange hides filterLoadingPb and stops the refresh spinner, and touches nothing else. Its comment says that it keeps whatever list or empty state is on screen, but after showFilterLoading there is neither, so it keeps a blank area.

showError makes this path easy to reach, because it calls loadingOverWithNoChange before it gives the error and its retry action to errorDelegate. Any failure reported while the progress bar is up therefore ends with all three views hidden. A pull to refresh that fails without going through showFilterLoading is fine today, since the list was never hidden, and I want to leave that case alone.

Take a user who has filter A on screen with twelve issues and picks filter B. Under the present lines showFilterLoading(B) sets the title to B and leaves only filterLoadingPb visible. When showError arrives, filterLoadingPb.isVisible becomes false, while issuesRv and filterEsv are still false from before. The user sees the title B above nothing. With the new lines the same calls end with the title A, issuesRv visible and the twelve issues still in it.

The old list can come back without another request because adapter.setData is called only in showFilterResult in this flow. While B is loading, the adapter still holds the issues of A, and only their view is hidden. What the fragment lacks is a record of what it hid, so that is what I add: a small private sealed class, FilterContent, with Loading, Issues and Empty, and a field that holds the current one. Each carries the filter for the title, and Loading also carries the content that it replaced.

A smaller fix would be to set issuesRv.isVisible to true in loadingOverWithNoChange. That is wrong when the empty state was up before the load, because the adapter may then still hold issues of some earlier filter. It would also put the issues of A under the title B, which is worse than a blank area because it misleads. Keeping the old list visible during the load has the same mismatch, as the title already names the new filter at that point. Showing the empty state on failure is no better, because its strings are those of a filter without issues, and a failed load does not tell us that.

With a recorded state it makes sense to have one method that applies it. showFilterLoading, showFilterResult and displayEmptyState each set the same visibility flags by hand today, and a state field next to three hand-written copies would soon drift from the views. showContent records the content, sets the title, derives the three flags from the type, and binds the empty state when that is what it shows. It stops the refresh spinner for every content except Loading, which matches the present methods: showFilterLoading does not touch issuesSrl.isRefreshing, and the other two set it to false.

Overlapping loads need care. If the user picks B and then C before B has ended, the content at the second call is the Loading of B. Going back to that would bring back a progress bar with no load behind it. So showFilterLoading takes over the previous content of a running Loading instead of nesting it, and a failure of C leads back to A. This also keeps the chain one level deep, however many filters are picked in a row.

The very first load has nothing to return to. In that case previous is null, and loadingOverWithNoChange does what it does now: the indicators go away, the title keeps the requested name, and the area stays blank behind the error with its retry. I clear the recorded content there, so a later load does not treat the ended one as still running. Improving that first screen would need a failure view with its own texts, which is a separate decision.

Going back to A raises a question about pull to refresh. The listener calls presenter.reloadIssues(), and the presenter probably still regards B as its current filter after the failure. A user who pulls on the list of A would then get B, or its error again. I therefore remember the filter that was brought back, and the pull asks for it with presenter.showFilter, the same call that the picker makes. If the content brought back is an empty state without a filter, there is nothing to name, and the pull stays with reloadIssues.

In that branch I stop the refresh spinner before calling showFilter. The call probably leads to showFilterLoading, which has its own progress bar, so two indicators would run for one load. It also means that the spinner cannot hang if the presenter decides that a request for this filter needs no work. Whether showFilter ever skips a filter that it already holds still has to be checked in FilterPresenter. The remembered filter is cleared whenever showContent runs, so an ordinary refresh after a successful load goes through reloadIssues as before.

Calling loadingOverWithNoChange twice for one failure must be harmless, since the presenter could call it itself in addition to showError. The first call leaves Loading, so the second finds Issues, Empty or null and only clears indicators that are already clear. For the same reason a failed refresh of a visible list does not rewrite the title. That matters because showFilterName can also be called separately, and a name set that way while the list is up should not be replaced by the recorded one.

One mismatch remains. The picker marks the currentFilterId that the presenter passes to showFilterSearch, so after a failure it may mark B while A is on screen. Correcting that belongs in the presenter, and it does no harm here: choosing either filter still goes through showFilter. The state lives only in the fragment instance, so a recreated fragment starts with nothing to go back to, just like its adapter starts without data.

Nothing changes for the code that uses this class. The home screen takes the fragment through FilterFragment.FACTORY, which stays as it is, and the FilterMvpView methods keep their signatures. The differences that a user can notice are the restored content and title after a load without a result, and the pull to refresh that follows such a return.

A test should drive the view methods in order and check the title and the three visibility flags. The main cases are a result for A, loading B, then an error, which must end with A and its list; the same with displayEmptyState(null) first, which must end with the generic label and the empty state; and loading B, loading C, then an error, which must end with A. A first load that fails should leave all three views hidden under the requested title. For the refresh, one pull after a return to A should call showFilter(A), and one after a normal result should call reloadIssues.

@@ -3,6 +3,8 @@
  * bottom sheet. The fragment is the passive view of FilterPresenter. User actions such as refresh,
  * a title tap, a picker choice or a list click go to the presenter. The presenter then calls the
  * FilterMvpView methods, which switch between the loading bar, the issue list and the empty state.
+ * The fragment remembers which of these is up. When a load ends without a result, it goes back to
+ * the list or empty state that the load had hidden, together with the title that belongs to it.
  * The picker sheet lives in the child fragment manager under FILTER_PICKER_TAG, and each method
  * finds, shows or dismisses it by that tag.
  */
@@ -59,9 +61,47 @@
     }
 
     /**
+     * What the area below the title shows, with the filter that the title names for it.
+     */
+    private sealed class FilterContent {
+
+        abstract val filter: Filter?
+
+        /**
+         * The progress bar of a running load. The previous content is the list or empty state that
+         * the load has hidden, or null when there was none. It is never another Loading.
+         */
+        class Loading(override val filter: Filter, val previous: FilterContent?) : FilterContent()
+
+        /**
+         * The issue list. The issues themselves stay in the adapter until the next
+         * showFilterResult.
+         */
+        class Issues(override val filter: Filter) : FilterContent()
+
+        /**
+         * The empty state, which can also be shown without a filter.
+         */
+        class Empty(override val filter: Filter?) : FilterContent()
+    }
+
+    /**
      * Lazy, so the adapter is built on first use, after the fragment can reach its resources.
      */
     private val adapter by lazy { FilterAdapter(resources, this) }
+
+    /**
+     * The content that is up now. Null before the first load, and again when a load ends without a
+     * result and had nothing to go back to.
+     */
+    private var shownContent: FilterContent? = null
+
+    /**
+     * The filter that came back on screen after another load ended without a result. The presenter
+     * may still hold the filter of that load, so a pull to refresh has to name this one. Null in
+     * every other case.
+     */
+    private var restoredFilter: Filter? = null
 
     private val menuCallback = object : FragmentMenuDelegate.SimpleFragmentMenuCallback() {
         override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -110,9 +150,10 @@
             issuesRv.layoutManager = LinearLayoutManager(context)
             issuesRv.adapter = adapter
             issuesSrl.setColorSchemeResources(R.color.colorAccent)
-            // A pull to refresh reloads the current filter. The spinner is stopped by
-            // showFilterResult, displayEmptyState or loadingOverWithNoChange.
-            issuesSrl.setOnRefreshListener { presenter.reloadIssues() }
+            // A pull to refresh reloads the filter on screen. The spinner is stopped by
+            // showFilterResult, displayEmptyState or loadingOverWithNoChange, or at once by
+            // refreshShownFilter when it asks for a restored filter.
+            issuesSrl.setOnRefreshListener { refreshShownFilter() }
             titleAbl.actionIv.isVisible = true
             // The action icon and the title both go through the presenter and do not open the
             // sheet themselves, so the presenter decides what the sheet shows.
@@ -121,6 +162,21 @@
         }
         // A picker kept across a configuration change gets its callback back.
         BaseBottomSheetDialogFragment.bindDialogCallback(childFragmentManager, FILTER_PICKER_TAG, filterPickerCallback)
+    }
+
+    /**
+     * Normally the presenter reloads its current filter. After a return to an earlier filter, that
+     * filter is requested by name, as if it had been chosen in the picker.
+     */
+    private fun refreshShownFilter() {
+        val filter = restoredFilter
+        if (filter == null) {
+            presenter.reloadIssues()
+        } else {
+            // Showing a filter has its own progress bar, so the refresh spinner is not needed.
+            binding?.issuesSrl?.isRefreshing = false
+            presenter.showFilter(filter)
+        }
     }
 
     /**
@@ -163,16 +219,52 @@
     }
 
     /**
+     * Switches the title and the area below it to the given content and records it, so that
+     * shownContent stays in step with the views.
+     */
+    private fun showContent(newContent: FilterContent) {
+        shownContent = newContent
+        restoredFilter = null
+        showFilterName(newContent.filter)
+        binding?.apply {
+            if (newContent is FilterContent.Empty) {
+                filterEsv.bind(R.drawable.jira_ic_empty_search, R.string.filter_empty_heading, R.string.filter_empty_body)
+            }
+            filterEsv.isVisible = newContent is FilterContent.Empty
+            issuesRv.isVisible = newContent is FilterContent.Issues
+            filterLoadingPb.isVisible = newContent is FilterContent.Loading
+            // A load that is still running leaves the refresh spinner as it is.
+            if (newContent !is FilterContent.Loading) {
+                issuesSrl.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Goes back to what the given load has hidden. The adapter still holds the issues of that
+     * content, because only showFilterResult replaces them. Without earlier content the title
+     * keeps the name of the requested filter.
+     */
+    private fun leaveLoading(loading: FilterContent.Loading) {
+        val previous = loading.previous
+        if (previous == null) {
+            shownContent = null
+        } else {
+            showContent(previous)
+            restoredFilter = previous.filter
+        }
+    }
+
+    /**
      * Hides the list and the empty state behind the progress bar while the title already names the
-     * filter being loaded.
+     * filter being loaded. The hidden content is remembered in case the load brings no result.
      */
     override fun showFilterLoading(filter: Filter) {
-        showFilterName(filter)
-        binding?.apply {
-            filterLoadingPb.isVisible = true
-            issuesRv.isVisible = false
-            filterEsv.isVisible = false
-        }
+        // A load can start while another one is running. It then takes over what that one has
+        // hidden, because a progress bar is nothing to go back to.
+        val current = shownContent
+        val previous = if (current is FilterContent.Loading) current.previous else current
+        showContent(FilterContent.Loading(filter, previous))
     }
 
     /**
@@ -180,35 +272,28 @@
      * as well, in case a pull started this load.
      */
     override fun showFilterResult(filter: Filter, issues: List<Issue>) {
-        showFilterName(filter)
         adapter.setData(issues, filter)
-        binding?.apply {
-            filterLoadingPb.isVisible = false
-            filterEsv.isVisible = false
-            issuesRv.isVisible = true
-            issuesSrl.isRefreshing = false
-        }
-    }
-
-    /**
-     * Binds the empty state's icon and texts each time it is shown, then hides both the list and
-     * the loading indicators.
+        showContent(FilterContent.Issues(filter))
+    }
+
+    /**
+     * Shows the empty state in place of the list and the loading indicators. Its icon and texts are
+     * bound each time it comes up, also when it comes back after a load without a result.
      */
     override fun displayEmptyState(currentFilter: Filter?) {
-        showFilterName(currentFilter)
-        binding?.apply {
-            filterEsv.bind(R.drawable.jira_ic_empty_search, R.string.filter_empty_heading, R.string.filter_empty_body)
-            filterEsv.isVisible = true
-            filterLoadingPb.isVisible = false
-            issuesRv.isVisible = false
-            issuesSrl.isRefreshing = false
-        }
-    }
-
-    /**
-     * Ends both loading indicators but keeps whatever list or empty state is on screen.
+        showContent(FilterContent.Empty(currentFilter))
+    }
+
+    /**
+     * Ends both loading indicators but keeps whatever list or empty state is on screen. If
+     * showFilterLoading has hidden it, it comes back with its own title.
      */
     override fun loadingOverWithNoChange() {
+        val current = shownContent
+        if (current is FilterContent.Loading) {
+            leaveLoading(current)
+        }
+        // Still needed when the list was never hidden or when there was nothing to go back to.
         binding?.apply {
             filterLoadingPb.isVisible = false
             issuesSrl.isRefreshing = false
@@ -227,8 +312,9 @@
     }
 
     /**
-     * Clears the loading indicators first so they do not stay on behind the error. Then
-     * errorDelegate gets the error and its retry action.
+     * Clears the loading indicators first so they do not stay on behind the error, and brings back
+     * the content that the failed load had hidden. Then errorDelegate gets the error and its retry
+     * action.
      */
     override fun showError(error: Throwable, requestCode: Int, action: () -> Unit) {
         loadingOverWithNoChange()
